The sticker dialog always asks for stickers in the language of the device's primary locale. It reads that language once when it is constructed, and nothing can change it afterwards. Users whose phone runs in one language often want status texts in another, and today no screen can offer that.

Hosts need a way to open the dialog for a chosen language. Full tags such as "pt-BR" or "en_US" should be accepted and reduced to the language part. A value that holds no usable language code must be rejected when the dialog is created. The chosen language must survive the dialog being recreated. Hosts that create the dialog the current way must keep the device language.

Today the fragment keeps its language in a public final String field named language. The constructor fills it from LocaleList.getDefault().get(0) on API 24 and later, and from Locale.getDefault() before that. Its comment says it is the primary device locale, captured once at construction. Because the field is final, that value is fixed for the life of the instance and no host can influence it.

The helper actions read this field directly. CategoryClickAction and CategoryLoadAction both take this.fragment.language next to the package name, and they most likely pass it on when stickers are fetched. So whatever sits in that field decides the language of the stickers the user sees. The missing option comes down to this one field: it holds only the device language and cannot be set from outside.

The natural way to hand configuration to a fragment is its arguments Bundle. The framework keeps arguments across recreation and restores them before onCreate runs again. A plain setter would not survive process death or a configuration change. A constructor parameter does not work either, because the framework rebuilds fragments through the no-argument constructor. So the host's choice goes into arguments, and the fragment applies it in onCreate.

That forces the field to stop being final. I keep its name, type and public visibility. The callers only read fragment.language, so they still compile and still get a String. The constructor keeps capturing the device language exactly as before. onCreate then replaces it only when the arguments carry a usable code. Hosts that call new StatusDialogFragment() directly, as the blend, collage and frame screens do, set no arguments and see no change.

I considered leaving the field final and adding a second field or a getter for the effective language. The helpers read language and nothing else, so they would keep using the device value and the option would have no effect. Making the existing field carry the effective language is the only route that reaches them without touching other files.

For creation I add a factory on the Companion, next to the existing instance that the callers already reach through StatusDialogFragment.companion. It normalises the code, puts it under a new argument key, and sets the Bundle on a freshly constructed fragment. The key is a public constant on the fragment. It is new, so no saved state depends on an older value. If the factory cannot take a language code from its input, it throws IllegalArgumentException that names the rejected value. A host passing garbage is a programming error, and failing at creation is clearer than silently showing device-language stickers.

Normalisation lives in a private static helper that both the factory and onCreate use. It returns null for a null input. Otherwise it trims the value and cuts it at the first '-' or '_', so region or script parts are dropped. It then requires the remaining part to have 2 to 8 characters, all ASCII letters, and returns it lower-cased with Locale.ROOT. Locale is already imported, so no new import is needed. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules.

I deliberately avoid Locale.forLanguageTag and new Locale(code).getLanguage(). The first may not exist on every API level this code still supports; the existing branch on SDK_INT 24 shows that older versions are in play. The second can remap codes, such as "he" to "iw", which would send the server something the host did not ask for. A plain string check does exactly what the doc comment promises and nothing more.

onCreate runs the normalisation again on whatever it finds in the arguments. Normally the factory has already cleaned the value. But anyone can build a Bundle by hand with the same key. So if the stored value is missing or unusable, the device language captured in the constructor simply stays. The fragment never crashes on a bad argument it did not create itself. I apply the value right after super.onCreate, ahead of the ad request, so the rest of onCreate is untouched. The ad still loads with the same options, and the request is still made on every onCreate.

Timing against the readers matters. onViewCreated loads the category list, and onActivityCreated wires the observers. Both follow onCreate, and the category and sticker loading that reads language probably runs from those observers or from clicks. So the override is in place before any request is made. After recreation the constructor sets the device language again and onCreate reapplies the argument, so the same order holds.

Some examples. On a device set to French then English, new StatusDialogFragment() gives "fr", both before and after this work. companion.newInstance("pt-BR") gives a fragment whose language becomes "pt" after onCreate. " HI " becomes "hi", "en_US" becomes "en" and "zh-Hant" becomes "zh". newInstance(""), newInstance("x") and newInstance("12") each throw IllegalArgumentException, because the language part is shorter than two characters or contains non-letters. A hand-made Bundle holding "12" under the key leaves the device language in place.

Comments that become false also need mending. The field's comment says the value is captured once at construction, and that is no longer the whole story. The class header describes what the dialog does, and it should now say that a language given at creation wins over the device language. The Companion comment about both names pointing to the same instance stays true, because the factory is an instance method on that shared object.

A test should pin down the normalisation and the precedence. One case checks that a fragment from the factory with "pt-BR" reports "pt" once it has been created. Another checks that a plain constructor still reports the device language. The factory should throw for null, blank, one-letter and digit inputs. Finally, after recreation, such as a state restore in a fragment scenario, the overridden language should still be in effect.

Nothing else in the dialog changes. Window sizing, dim amount, the ad options, the observers and the category list that onViewCreated loads all stay as they are. The only behaviour a caller can notice is the new factory and the fact that language may now differ from the device locale when that factory was used.

@@ -5,7 +5,8 @@
  * through Koin on the first getViewModel call and is shared with those observers, which write
  * their adapters back into categoryAdapter and statusAdapter. Views are found through a
  * per-instance id cache that is cleared in onDestroyView, and the ad is destroyed in onDestroy.
- * Any events emission dismisses the dialog.
+ * Any events emission dismisses the dialog. Stickers are requested in the device language unless
+ * the dialog was created through Companion.newInstance with a language code, which then wins.
  */
 package com.ak41.photoeditor.pip.ui.screen.status;
 
@@ -75,12 +76,35 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StatusDialogFragment$$special$$inlined$viewModel$1(this, null, null));
     /**
-     * Language code of the primary device locale, captured once at construction.
-     */
-    public final String language;
+     * Language code used for sticker requests. It starts as the primary device locale captured at
+     * construction and is replaced in onCreate when the arguments carry a usable language code.
+     */
+    public String language;
+
+    /**
+     * Argument key for the language code chosen by the host; absent means the device language.
+     */
+    public static final String ARG_LANGUAGE = "status_language";
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a dialog that requests stickers in the given language instead of the device
+         * language. Region and script parts are dropped, so "pt-BR" and "pt_BR" both give "pt".
+         * Throws IllegalArgumentException when no language code can be taken from the value.
+         */
+        public final StatusDialogFragment newInstance(String languageCode) {
+            String normalized = StatusDialogFragment.normalizeLanguage(languageCode);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a language code: " + languageCode);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LANGUAGE, normalized);
+            StatusDialogFragment fragment = new StatusDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -99,6 +123,38 @@
     // The helpers' name for packageNameOf
     public static final String getPackageName(StatusDialogFragment fragment) {
         return packageNameOf(fragment);
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, or returns null when the
+     * value is null or its language part is not 2 to 8 ASCII letters.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String part = trimmed.substring(0, end);
+        if (part.length() < 2 || part.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device's case rules.
+        return part.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -177,6 +233,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments outlive recreation, so the chosen language is applied again after a restore.
+        // A missing or unusable value keeps the device language captured in the constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String override = normalizeLanguage(arguments.getString(ARG_LANGUAGE));
+            if (override != null) {
+                this.language = override;
+            }
+        }
         String adUnitId = getString(R.string.ad_native);
         Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.ad_native)");
         Context context = requireContext();
